Freedom zones leak their detector gain into each other. If a device walks straight from a zone that sets a gain into a neighbouring zone that sets none, the first zone's gain stays in force in the second. The pre-zone gain is also never forgotten once it has been restored. Leaving a later zone that had no gain of its own then resets the detector to that old value. Each zone should get the gain from before any zone plus its own override, if it has one, and leaving zones should restore only a gain a zone actually replaced.

Detector gain is handled separately from the other freedom-zone parameters. The other fields (filter weight, route weight, strong level, counts, level limit, sensitivity, the flag and the baseline offset) apply only when `appliedRule != f`. Before they apply, `restoreDefaults` runs, so one zone's overrides never carry into the next. The gain does not follow that path. It is written straight into `controller.state.detector.gain` while field 0 is parsed, on every scan inside the zone, and `restoreDefaults` does not touch it.

The pre-zone value is kept in `savedGain`. It is saved only when `!inFreedomZone && !holding`, and it is put back on the no-zone path when `inFreedomZone || holding` and `savedGain != 0`. Nothing ever resets `savedGain` to 0, so once it is set it stays set for the life of the process.

This causes two faults. First, take zone A with gain 1.2, entered from a detector gain of 0.8, so `savedGain` becomes 0.8 and the gain becomes 1.2. The device then steps directly into zone B, whose field 0 is empty. `appliedRule != f` is true, so `restoreDefaults` resets everything except the gain. Field 0 of B writes nothing, so inside B the detector runs at 1.2, a value B never asked for. Second, after the device leaves and 0.8 is restored, `savedGain` still holds 0.8. A later visit to a zone with no gain field still sets `inFreedomZone`, so leaving it resets the detector to 0.8 again, whatever the gain has become since.

The fix follows the pattern the other fields already use: a zone change starts from the defaults. On entering a different zone, the pre-zone gain is put back first if one is saved, and `savedGain` goes back to 0. Only then does the new zone's own gain, if it has one, save the current value and replace it. This step comes before the `appliedRule != f` block, so the `tuner.update` and `tuner.apply` calls there still see the final gain, as they do today. That matters because the comment there says they force a recheck of the gain.

For that ordering to work, parsing field 0 must stop writing the gain at once. It now only records the value in a local `zoneGain` declared next to `routeWeight`, which keeps 0 as "not set" like every other field. The gain is then written after parsing, on every scan inside the zone, exactly as often as before. A `NumberFormatException` in field 0 still leaves the gain untouched. One in a later field still keeps an earlier gain, because `zoneGain` is already assigned by then.

The "already saved" test changes as well. Today `!inFreedomZone && !holding` decides whether to save, but that cannot work for A to B. After the restore on the zone change, `inFreedomZone` is still true, so B's gain would never be saved and leaving B would not bring 0.8 back. I use `savedGain` itself as the marker instead: 0 means no zone gain is in force, non-zero means the pre-zone value is held. The file already treats 0 this way on the exit path (`if(savedGain !=0)`), so this adds no new convention. The exit path keeps its `inFreedomZone || holding` condition and now also clears `savedGain` after restoring it. With that, a later zone without a gain finds nothing stale to restore.

Worked examples, with a pre-zone gain of 0.8. A with "1.2", then B with ",2": today B runs at 1.2, and after leaving B the gain is 0.8 with `savedGain` still 0.8. With the change, entering B restores 0.8 and clears `savedGain`, B has no gain of its own so the detector runs at 0.8, and leaving B restores nothing. A with "1.2", then B with "2.0": today B runs at 2.0 and leaving restores 0.8. With the change, entering B restores 0.8, saves 0.8, sets 2.0, and leaving restores 0.8 and clears. The result is the same, which is what I want for the case that already works. Repeated scans inside A with "1.2" also behave as before: `appliedRule == f` and `savedGain` is 0.8, so nothing is saved again and 1.2 is reapplied.

Edge cases. A zone whose field 0 is literally "0" counts as "no gain", consistent with the other fields. A real pre-zone gain of exactly 0 cannot be told apart from "nothing saved", but that limit already exists on the exit path today. The restore on a zone change happens only when `appliedRule != f`, so staying in one zone never touches the saved value.

Nothing a caller sees changes apart from the gain values themselves. The return values, the `restoreDefaults` behaviour and the other parameters stay as they are. The comment above field 0's parsing describes saving the gain, so that text moves to where the save now happens. `savedGain` also gets a short note on its 0 meaning.

A test should drive `selectStation` with two adjacent zones, "1.2" then an empty gain field, starting from 0.8. It should assert the gain is 0.8 inside the second zone and 0.8 after leaving. It should then enter and leave a third zone with no gain after the gain has been set to some other value, and assert that value survives. A second test should cover 1.2 then 2.0, and check 2.0 inside and 0.8 after.

@@ -367,6 +367,7 @@
 							&& !Double.isNaN(controller.getLatitude())
 							&& f.contains(controller.getLongitude(), controller .getLatitude()))
 					{
+						float zoneGain = 0;
 						float routeWeight = 0;
 						float filterWeight = 0;
 						float zoneMinCount = 0;
@@ -395,14 +396,7 @@
 									{
 										if(s.length() > 0 && !s.equals(" "))
 										{
-											// The gain from before entering the zone is saved only
-											// once, so repeated scans inside the zone don't
-											// overwrite it with the zone's own gain.
-											if(!controller.state.inFreedomZone && !controller.state.holding)
-											{
-												savedGain = controller.state.detector.gain ;
-											}
-											controller.state.detector.gain = Float.parseFloat(s);
+											zoneGain = Float.parseFloat(s);
 										}
 									}
 									else if(k ==1)
@@ -481,6 +475,25 @@
 							}
 						}
 						
+						// On entering a different zone, the gain from before any zone comes back
+						// first, so a zone without a gain of its own does not keep the one of the
+						// zone it was entered from.
+						if(appliedRule != f && savedGain != 0)
+						{
+							controller.state.detector.gain = savedGain;
+							savedGain = 0;
+						}
+						// The zone's gain is reapplied on every scan inside it; the gain it
+						// replaces is saved only once, so repeated scans don't overwrite it with
+						// the zone's own gain.
+						if(zoneGain != 0)
+						{
+							if(savedGain == 0)
+							{
+								savedGain = controller.state.detector.gain;
+							}
+							controller.state.detector.gain = zoneGain;
+						}
 						// The other fields apply only on entering a different zone;
 						// restoreDefaults runs first, so overrides from an earlier zone don't
 						// carry over.
@@ -566,13 +579,14 @@
 				e.printStackTrace();
 			}
 			
-			// No zone matched: put back the pre-zone detector gain, and reset the overrides on
-			// every such scan while zones exist.
+			// No zone matched: put back the pre-zone detector gain once and forget it, and reset
+			// the overrides on every such scan while zones exist.
 			if(controller.state.inFreedomZone || controller.state.holding)
 			{
 				if(savedGain !=0) 
 				{
 					controller.state.detector.gain = savedGain ;
+					savedGain = 0;
 					controller.state.tuner.update(controller.getLatitude(), controller.getLongitude());
 					controller.state.tuner.apply();
 				}
@@ -1140,6 +1154,10 @@
 	}
 
 	private static long lastSwitchTime = System.currentTimeMillis();
+	/**
+	 * Detector gain from before a freedom zone replaced it, or 0 when no zone gain is in force;
+	 * it is cleared once put back.
+	 */
 	private static double savedGain = 0;
 
 
